The message center fails silently in several places. If a reload hands back no entry list, the pull-to-refresh header keeps spinning and nothing tells the user the load failed. A tourist who refuses the permissions for the personal-message entry, or whose permission request fails, gets no reaction to the tap. A failed request may even reach a subscriber that does not handle errors. An entry with no title code is passed on as the category "null".

Each of these cases should end cleanly: stop the indicators, open nothing, and show the user a short message saying why.

The screen gets its data through `showEntries`. Today a null `messageEntries` returns at once, before `stopLoadMore()` and `finishRefresh()` run. That early return is the only handling of a failed load. Its cost depends on how the load started. If the user pulled to refresh, `onRefreshBegin` called `refreshMessages()` and the header is now waiting for `refreshComplete()`, which never comes. The header spins until the next successful load, which may not happen until the next `onResume`. The user is never told anything went wrong. The null check shows the code expects this case. The presenter probably passes null when a load fails, though that still has to be checked in `MessagePresenter2`.

The tap path has three weak points. First, an entry whose title is empty or null skips the `"4"` branch because of the `TextUtils.isEmpty` test. It falls into the else branch, which calls `CategoryManager.openCategory(String.valueOf(informationEntry.getTitle()))`. For a null title that is the string "null", a category that cannot exist.

Second, when the permission chain resolves to false, `onResolved` just returns. A tourist who denies the request sees the tap do nothing and gets no hint that permissions are the reason.

Third, the chain is subscribed with a `BaseConsumer` that only overrides `onNext`. If `CategoryManager.requestPermissions()` emits an error, that error probably reaches a subscriber with no error path. In RxJava 2 that usually ends in the global error handler rather than a graceful no-op.

I want one small way to tell the user what happened. I'll add a private helper on the activity that shows a short Toast and skips it when the activity is finishing. The other failure paths then stay one line each. A Toast fits the screen. It has only a list and a pull-to-refresh frame, and there is no error view in the layout to switch to. The header text is already set in Chinese in `initView`, so the new messages follow that.

For the failed load, the null branch will call `finishRefresh()`, which already checks `isRefreshing()`, so the header always stops. It will then call `failLoadMore()`, but only if `adapter.isLoading()` is true. `loadMoreFail()` sets the footer to its failure state, and I don't want a "load failed" footer appearing after a plain pull-to-refresh when no load-more was running. This mirrors the guard in `stopLoadMore`. The branch then shows a message asking the user to pull down and retry. It still returns before `notifyDataSetChanged()`, so the rows already shown stay as they are. The comment above the branch needs updating, since it currently says only the indicators and the redraw remain.

For the tap, I'll check the title once, right after the null-entry check. An empty title shows a "category unavailable" message and returns. With the empty case out of the way, the `"4"` test no longer needs its own `isEmpty` half. The else branch then only ever sees a real title code, so the comment about codes "5" and "3" stays accurate.

For the permission chain, I'll place `onErrorReturn` between `flatMap` and `subscribe` and map any throwable to false. I considered overriding an error callback on `BaseConsumer` instead. I don't know that such a method exists, whereas `onErrorReturn` is plain RxJava 2 and `Function` is already imported. Treating a failed request like a refusal is also honest: either way the permissions were not obtained. Then `onResolved` handles false, and defensively a null `canOpen`, by showing a "permissions not granted, cannot open" message before returning. Its comment changes to match.

Two examples. A pull-to-refresh whose load comes back with null: today the header stays in its refreshing state and nothing is shown. Afterwards `refreshComplete()` runs, no load-more footer changes (`isLoading()` is false), the toast asks for a retry, and the list keeps its old rows. A tap on an entry whose title is null: today `openCategory("null")` runs. Afterwards nothing is opened and the unavailable message appears.

A tourist tapping code "4" who denies permission today gets silence. Afterwards `isGranted()` is false, `onResolved(false)` shows the permission message, and nothing opens. A non-tourist tapping "4" still gets `Observable.just(true)` and opens category "4" as before. Codes "5" and "3" still open directly.

Nothing a caller relies on changes. The class name that `CategoryManager.MESSAGE_CENTER` points to stays, as do the view fields that the view binding sets. `finish()` and its `RESULT_OK` are untouched, and the successful path of `showEntries` is unchanged.

Tests should pin down a few things. `showEntries(null)` during a refresh must complete the refresh, must not call `loadMoreFail()` when no load-more is running, and must not redraw. A tap on an entry with an empty title must not call `openCategory`. An erroring `requestPermissions()` for a tourist must not crash, and must end in the permission message without opening the category.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +129,16 @@
         }
     }
 
+    /**
+     * Tells the user why a load or a tap did not go through, instead of leaving the screen silent.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initOnClick() {
         mPtrFrame.setPtrHandler(this);
@@ -158,10 +169,16 @@
         if (informationEntry == null) {
             return;
         }
+        // An entry without a title code has no category to open; passing it on would ask for a
+        // category named "null".
+        if (TextUtils.isEmpty(informationEntry.getTitle())) {
+            showError("该消息类别暂不可用");
+            return;
+        }
 
         // "4" is the title code MessagePresenter2 gives the personal-message entry; only that
         // entry goes through the check below.
-        if (!TextUtils.isEmpty(informationEntry.getTitle()) && informationEntry.getTitle().equals("4")) {
+        if (informationEntry.getTitle().equals("4")) {
             Observable.just(((MessagePresenter2) mPresenter).isTourist())
                     .flatMap(
                             new Function<Boolean, ObservableSource<Boolean>>() {
@@ -187,6 +204,14 @@
                                 }
                             }
                     )
+                    // A failed permission request would otherwise reach the subscriber as an
+                    // error it does not handle; it is treated like a refusal instead.
+                    .onErrorReturn(new Function<Throwable, Boolean>() {
+                        @Override
+                        public Boolean apply(Throwable throwable) throws Exception {
+                            return false;
+                        }
+                    })
                     .subscribe(new BaseConsumer() {
                         @Override
                         public void onNext(Object o) {
@@ -194,9 +219,10 @@
                         }
 
                         void onResolved(Boolean canOpen) {
-                            // A false result, such as a denied permission, ends the tap without
-                            // opening anything.
-                            if (!canOpen) {
+                            // A false result, such as a denied or failed permission request, ends
+                            // the tap with a message instead of opening anything.
+                            if (canOpen == null || !canOpen) {
+                                showError("未获得所需权限，无法打开该消息");
                                 return;
                             }
                             // The title code is passed as the category key, so the personal entry
@@ -228,6 +254,14 @@
         // The presenter has already refilled the shared list before calling this, so only the
         // indicators and the redraw remain.
         if (messageEntries == null) {
+            // A null list means the load did not produce entries. The indicators are still
+            // stopped so the pull-to-refresh header does not spin forever, and the user is told
+            // the reload failed; the rows already shown stay as they are.
+            finishRefresh();
+            if (adapter.isLoading()) {
+                failLoadMore();
+            }
+            showError("消息加载失败，请下拉刷新重试");
             return;
         }
         stopLoadMore();
